The tone player can only play its sound once per request. Features such as a countdown or repeated warning beep would have to queue a new request for every beep. Each request tears down the shared player, creates a new one and prepares it again, and each single play reports its own completion. Callers should be able to ask for the same tone to be played a given number of times in a row, with one completion reported only after the last play. Existing callers that pass only the tone, status listener and error listener must keep getting a single play exactly as today.

Today `call()` creates a fresh `MediaPlayer` in the shared camera data, prepares it synchronously, and attaches a `MediaPlayerStatusWrapper` for completion, error and info events before calling `start()`. When playback finishes, `onCompletion` resets the shared player through `CloseCameraCallable.resetPlayer` and posts a COMPLETION status to the UI thread. Nothing lets a caller play the tone more than once. The only way to get several beeps is to submit several callables. Each one resets whatever player is already in `data.mPlayer`, builds a new one, goes through `setDataSource` and a blocking `prepare()` again, and produces its own COMPLETION callback. The caller then has to count those callbacks itself.

I want a play count on the callable. The wrapper should rewind and restart the already prepared player until the count is used up, and only then do what `onCompletion` does today: reset the shared player and send one COMPLETION. The tone stays loaded for all plays, and the listener sees a single completion for the whole sequence.

`MediaPlayer.setLooping(true)` might look like the obvious tool, but it loops forever and never fires `onCompletion`. Something would have to count passes and stop it from outside, and no completion callback comes to count with. Submitting several callables is what callers can already do, and it is exactly the awkwardness I want to remove. Restarting inside `onCompletion` with `seekTo(0)` followed by `start()` uses the player's own completion event as the counter. It also leaves the registered listeners in place, so info and error events still flow for every pass.

The existing constructor takes the tone, the status listener and the error listener, and `CameraService` calls it with exactly those three arguments. I keep that signature and have it delegate to a new constructor with a play count of 1, so that call site compiles and behaves as before. The new constructor takes the count right after the tone and rejects anything below 1 with an `IllegalArgumentException`. A count of zero or less has no sensible meaning. Failing early at construction is better than silently playing once.

Inside the wrapper I track the plays still owed after the current one, starting at count minus one, so a count of 1 means zero extra plays. The field is only touched from the player's callback thread, which is where `onCompletion` and `onError` already run and already call `resetPlayer`, so it needs no extra synchronisation. `call()` passes `mPlayCount` when it builds the wrapper.

`onError` needs care. Its comment says that when there is no listener, returning false lets `MediaPlayer` also call `onCompletion`. By then `onError` has already reset the shared player. If `onCompletion` then tried to rewind and restart, it would work on a reset player. So `onError` sets a failed flag first, and `onCompletion` replays only when that flag is clear. After an error the remaining plays are dropped and the existing reset-and-report path runs as before. The comment stays accurate: the player is still reset a second time in that case.

A second edge case is that the shared player may no longer be this player. Another `PlayToneCallable` resets `data.mPlayer` before creating its own, and closing the camera probably resets it as well. `resetPlayer` most likely clears or replaces `data.mPlayer`, though that still has to be checked. So before replaying, I require `getCameraData().mPlayer == mp`. A tone that has been superseded will not restart itself over the new one. If `seekTo` or `start` throws `IllegalStateException` anyway, I log it and fall through to the normal completion path. That resets the player and reports COMPLETION, because no error code exists to forward, and the listener still learns that the sequence is over.

Walking through an example: with the three-argument constructor, the remaining count starts at 0. The first `onCompletion` skips the replay branch, resets the player and posts COMPLETION with 0, 0, exactly as now. With a count of 3, the first completion sees 2 remaining, drops it to 1, rewinds and starts, and returns without resetting. The second completion drops it to 0 and plays again. The third sees 0, resets the shared player and posts a single COMPLETION. If an error arrives during the second play and no listener is set, `onError` marks the failure, resets the player and returns false. The following `onCompletion` sees the flag, skips the replay, resets again and posts nothing because there is no listener.

The header comment says the wrapper resets the shared player on completion or error. With repeats that is no longer true for intermediate completions, so I reword it to describe the count and the single final completion. I also adjust the comment above the reset in `onCompletion`. The info forwarding, the error forwarding and the setup-failure path in `call()` stay as they are.

A test should pin down four things. A count of 1 gives exactly one COMPLETION and one reset. A count of 3 gives three `start()` calls on the same player, one reset and one COMPLETION. An error during a repeated sequence stops further plays. A count of 0 is rejected when the callable is constructed.

@@ -1,8 +1,10 @@
 /*
  * Plays a tone URI on the system stream with a MediaPlayer stored in the shared camera data,
- * replacing any player already there. Preparation is synchronous, and a wrapper is registered for
- * completion, error and info events before start. The wrapper resets the shared player on
- * completion or error and forwards each event to the status listener on the UI thread. Setup
+ * replacing any player already there. The tone can be played a given number of times in a row
+ * (once by default). Preparation is synchronous, and a wrapper is registered for completion,
+ * error and info events before start. The wrapper restarts the tone until the requested count is
+ * reached, then resets the shared player and forwards a single completion to the status listener
+ * on the UI thread. Errors reset the player at once and are forwarded the same way. Setup
  * failures also reset the player and return the exception.
  */
 package com.motorola.camera.device.callables;
@@ -29,12 +31,25 @@
 
     private Uri mTone;
     private MediaPlayerStatusListener mStatusListener;
+    private int mPlayCount;
 
     public PlayToneCallable(Uri tone, MediaPlayerStatusListener statusListener,
                             CameraListener errorListener) {
+        this(tone, 1, statusListener, errorListener);
+    }
+
+    /**
+     * Plays the tone {@code playCount} times back to back before reporting completion.
+     */
+    public PlayToneCallable(Uri tone, int playCount, MediaPlayerStatusListener statusListener,
+                            CameraListener errorListener) {
         super(errorListener);
+        if (playCount < 1) {
+            throw new IllegalArgumentException("playCount must be at least 1: " + playCount);
+        }
         mStatusListener = statusListener;
         mTone = tone;
+        mPlayCount = playCount;
     }
 
     @Override
@@ -56,7 +71,8 @@
             player.setAudioStreamType(AudioManager.STREAM_SYSTEM);
             // The blocking prepare lets start() follow directly on this thread.
             player.prepare();
-            MediaPlayerStatusWrapper wrapper = new MediaPlayerStatusWrapper(mStatusListener);
+            MediaPlayerStatusWrapper wrapper =
+                    new MediaPlayerStatusWrapper(mStatusListener, mPlayCount);
             player.setOnInfoListener(wrapper);
             player.setOnErrorListener(wrapper);
             player.setOnCompletionListener(wrapper);
@@ -80,15 +96,34 @@
 
         private final MediaPlayerStatusListener mListener;
 
-        public MediaPlayerStatusWrapper(MediaPlayerStatusListener listener) {
+        // Plays still owed after the current one; only touched from the player's callback thread.
+        private int mRemainingPlays;
+        private boolean mFailed;
+
+        public MediaPlayerStatusWrapper(MediaPlayerStatusListener listener, int playCount) {
             mListener = listener;
+            mRemainingPlays = playCount - 1;
         }
 
         @Override
         public void onCompletion(MediaPlayer mp) {
+            // Replay only while plays are owed, no error was seen and this is still the shared
+            // player; a superseded or failed player must not restart itself.
+            if (!mFailed && mRemainingPlays > 0 && getCameraData().mPlayer == mp) {
+                mRemainingPlays--;
+                try {
+                    // Rewind and play the same prepared tone again; the listeners stay in place.
+                    mp.seekTo(0);
+                    mp.start();
+                    if (Util.DEBUG) Log.d(TAG, "playing tone repeated, " + mRemainingPlays + " left");
+                    return;
+                } catch (IllegalStateException e) {
+                    if (Util.DEBUG) Log.d(TAG, "repeating tone failed: " + e);
+                }
+            }
             if (Util.DEBUG) Log.d(TAG, "playing tone completed");
-            // The reset happens on the callback thread before the UI-thread notification is
-            // posted.
+            // Once the last play ends, the reset happens on the callback thread before the
+            // UI-thread notification is posted.
             CloseCameraCallable.resetPlayer(getCameraData(), true);
             if (mListener != null) {
                 runOnUiThread(new Runnable() {
@@ -104,6 +139,7 @@
         @Override
         public boolean onError(final MediaPlayer mp, final int what, final int extra) {
             if (Util.DEBUG) Log.d(TAG, "playing tone error: " + what + ", " + extra);
+            mFailed = true;
             CloseCameraCallable.resetPlayer(getCameraData(), true);
             if (mListener != null) {
                 runOnUiThread(new Runnable() {
